Tapping the button that opens the folder picker does nothing on devices whose document picker is not installed under the one package name the intent asks for. The request should still reach whatever picker the device has. If there is no picker at all, the user should be told instead of seeing nothing happen.

Right now the document-tree branch builds an ACTION_OPEN_DOCUMENT_TREE intent and pins it to "com.android.documentsui". It starts the intent for request code 4010 and only records StorageManager.pendingRoot once the start succeeds. When that exact package is missing, the start throws ActivityNotFoundException. The empty catch swallows it, so the dialog closes and nothing follows: no picker, no message, and pendingRoot stays at its earlier value. Devices that ship the system picker under a different package name fall straight into this silent dead end, even though a picker that handles the action exists.

I want to keep the pinned package as the first choice, because it picks the platform picker ahead of any third-party app. On ActivityNotFoundException I then clear the package with setPackage(null) and start the same intent again, so normal resolution can find any installed handler. I considered dropping the pin altogether. That would change behaviour on devices that work today and could show a chooser where there is none now, so the retry only runs after the pinned launch fails. If the second start also throws, a short toast says no folder picker is available. That mirrors the toast the TCString branch already uses for feedback.

pendingRoot is still set only after a start actually succeeds, in both attempts. The existing comment about a failed launch leaving the earlier pendingRoot in place stays true. The comment claiming the exception is merely caught below does not, so I reword it. The class header should also mention the fallback. Both attempts go through safedk_Activity_startActivityForResult, so the logging line and the null-intent check apply to each. The intent is declared final, but setPackage mutates it rather than reassigning it, so that is fine. A test should check three cases: the pinned package resolves and the launch happens once, the retry happens with a null package, and the toast appears when both fail. In every case the request code should remain 4010.

For example, take a device whose picker lives under another package. Today the click leaves pendingRoot untouched and opens nothing. With the fallback, the second start resolves, the picker opens, and pendingRoot becomes the clicked RootInfo. On a device with no handler at all, today there is silence. With the fallback, the user gets the toast and pendingRoot is still unchanged.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for several screens through one DialogInterface.OnClickListener,
  * choosing the branch by the action given to the constructor. Each branch casts target and payload
  * to the types it expects. The branches copy a string to the clipboard, deny a geolocation
- * request, or open the document tree picker, and any other action is passed on to
+ * request, or open the document tree picker (falling back to any installed picker when the system
+ * one is absent), and any other action is passed on to
  * TrackSelectionDialogBuilder.
  */
 package app.ui.click;
@@ -66,8 +67,8 @@
                 Activity activity = (Activity) target;
                 RootInfo root = (RootInfo) payload;
                 final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // Restricts resolution to that one package; if it is not installed, the start
-                // throws ActivityNotFoundException, which is caught below.
+                // Prefers that one package; if it is not installed, the start throws
+                // ActivityNotFoundException and the request is retried without the package.
                 intent.setPackage("com.android.documentsui");
                 try {
                     safedk_Activity_startActivityForResult(activity, intent, 4010);
@@ -75,6 +76,14 @@
                     // pendingRoot; the picker's result returns with request code 4010.
                     StorageManager.pendingRoot = root;
                 } catch (ActivityNotFoundException ignored) {
+                    // Let any installed picker handle the tree request instead.
+                    intent.setPackage(null);
+                    try {
+                        safedk_Activity_startActivityForResult(activity, intent, 4010);
+                        StorageManager.pendingRoot = root;
+                    } catch (ActivityNotFoundException notFound) {
+                        Toast.makeText(activity, "No folder picker available", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
